A saved contact address can lack its phone number, zip code or another part, yet the address object offers no way to ask whether it is usable for an invoice. Screens should get one consistent answer before using an entry, without changing what is stored or sent.

The constructor takes whatever strings it is given and assigns them straight to the fields, so a ContactAddressDto with an empty zip code is as legal as a full one. An entry that Gson builds from JSON can probably lack a field in the same way. Nothing on the object tells the two apart. The address form does its own TextUtils.isEmpty checks on name, phone number and address, while the contact address screen copies the four strings directly into a ContactDto, so any further screen has to work out the rule again.

I want the answer to live with the data, as a public isComplete() that requires name, phoneNumber, zipCode and address to be non-empty. Rejecting incomplete values in the constructor is the other obvious route, but it would break callers that may build partial entries today, and it would not help with entries that Gson fills in. A stored flag would be worse: it could go stale because the fields are public and mutable, and it would raise the question of JSON and parcel mapping. A method computed on demand avoids both.

TextUtils.isEmpty treats null and "" alike, which matches the form. I leave whitespace alone, so an address of " " still counts as filled in. The form also caps the name at 30 characters; that is an input rule rather than a question of missing data, so I keep it out. The id and isDefault do not count either, since a new address has no id yet and a null flag is permitted.

Take name "Ann", phone "0900", zip code "100" and address "": today the object is built and the gap goes unnoticed unless the caller looks; with the method, isComplete() returns false. With address "Main Street 1" it returns true, even when id is null. A test should pin down those two, then each of the four strings as null and as empty in turn. It needs a real TextUtils, so it has to run on a device or an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Tells whether name, phone number, zip code and address are all filled in, so that the entry
+     * can be used for an invoice as it stands. A field that is null or empty counts as missing.
+     * The id and the default flag play no part: a new address has no id yet, and a null flag is
+     * a valid state.
+     *
+     * <p>Computed on each call because the fields are public and can change at any time.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.isEmpty(zipCode)
+                && !TextUtils.isEmpty(address);
+    }
+
+    /**
      * Reads id first, then the four strings, then the default flag, matching writeToParcel;
      * swapping any two reads would shift every later field.
      */
